The ad carousel keeps advancing on its timer even while the user is dragging it. If the timer fires mid-drag, the pager scrolls to the next ad under the finger, and if it fires just after a swipe, the ad the user chose is gone almost at once. We want the automatic advance to hold while the user drags the carousel and until it has come to rest, then wait one full interval before moving on. Timing for a carousel nobody touches, and starting and stopping with the window, should stay as they are.

The carousel moves itself through a Flipper runnable. Each run checks the attached flag, asks the pager for its current position, calls smoothScrollToPosition with that position plus one, and posts itself again at the current uptime plus interval. Nothing in that cycle looks at what the user is doing with the pager. The only condition that stops it is the view having left the window.

That shows up in two ways. When the post comes due during a drag, the pager is told to scroll to the next position while a finger is still moving it, so the two motions compete. When it comes due shortly after a swipe, the ad the user has just brought into view is replaced almost immediately, because the clock was started by the previous automatic advance and the swipe does not restart it.

Take an interval of 3000 milliseconds and an advance queued at time 0, so it is due at 3000. The user starts dragging at 2500 and is still dragging at 3000. Under the present lines the run at 3000 calls smoothScrollToPosition in the middle of the gesture and queues the next one for 6000. Under the new lines the pending post is dropped at 2500. If the finger lifts and the pager comes to rest at 4300, the next advance is due at 7300.

The second case is a quick swipe that begins at 2400 and is at rest by 2900. Today the advance still lands at 3000, which leaves the chosen ad on screen for about 100 milliseconds. With the change, coming to rest at 2900 starts a fresh wait and the advance is due at 5900. A carousel nobody touches keeps its rhythm, since each run still queues the next one exactly one interval later.

The signal I want is the scroll state that RecyclerView already reports. A drag by the user puts it into SCROLL_STATE_DRAGGING, the movement after release is settling, and it ends in SCROLL_STATE_IDLE. A programmatic smooth scroll goes through settling to idle without ever being a drag. So I set a held flag on dragging and clear it on idle only if it was set. The idle at the end of an automatic advance then finds held false and leaves the already queued post alone.

The alternative that suggests itself is watching touch events on the pager. I prefer not to, because the ad items are probably clickable and a child that takes the down event keeps it away from a touch listener on the parent. I would also have to treat up and cancel separately and guess when the settling ends. The scroll state answers all of that with two values. The cost is that a finger resting still on an ad, without dragging, does not hold the carousel, and that fits what is asked for.

A simpler variant would be to let the run check the scroll state and skip its turn when the pager is being dragged. That cures the fight with the finger but not the second symptom, because the skipped or surviving post keeps its old schedule and can still fire right after the swipe. Dropping the post at the start of the drag and queuing a new one at rest covers both with one mechanism.

I let Flipper itself extend RecyclerView.OnScrollListener. It already holds the pager and the resolver, and there is at most one current Flipper per resolver, so the held state lives and dies with the object it governs. A flag on the resolver would outlive the flipper. It could then be left set when the ads shrink below two in the middle of a drag, and block a later carousel for no reason.

Three places queue the runnable today: the run itself, the attach callback and resolve. Each would need to know about the hold, so I gather the queuing into a scheduleFlip method on the resolver. It removes any pending post first and then posts only if the view is attached and the flipper is not held. That keeps the property that at most one advance is pending, and it still reads interval at the moment of posting, so a changed interval takes effect on the next cycle as before.

resolve can run again on the same resolver, and that matters more once there is a listener. The old flipper already has its pending post cancelled there. It now also has to come off its pager, otherwise every pass leaves another listener behind, and an outdated one would keep reacting to drags. I take it off through flipper.pager, so it leaves the pager it was added to even if the tag lookup returns another one this time.

resolve may also run while a drag is under way. The new flipper is registered too late to hear that drag begin, so its constructor reads getScrollState and starts out held if the pager is being dragged at that moment. scheduleFlip then queues nothing, and the idle that ends the drag starts the wait. If replacing the layout or the adapter stops the scroll first, the state read is not dragging and the advance is queued straight away.

Detaching in the middle of a drag is the remaining trap. RecyclerView probably stops its scroll when it leaves the window and reports idle, but I do not want the carousel to depend on that. A held flag surviving the detach would make the attach callback queue nothing, and the carousel would stand still after coming back. So the detach callback clears held along with cancelling the post. If idle arrives before that callback, the post it queues is cancelled there; if it arrives after, held is already false and nothing happens.

Everything involved probably runs on the main thread, since the scroll callbacks, the attach callbacks and the handler posts all belong there, so the flag needs no synchronisation. One thing I still have to check is that LoopRecyclerViewPager passes scroll state changes on to listeners added in the ordinary way. It is used here as a RecyclerView, so it should, but a subclass that snaps to pages may do work of its own on those changes. An extra idle during the snap would do no harm beyond starting the wait slightly early.

A test should drive onScrollStateChanged directly and look at what is pending on the handler. Dragging should leave nothing queued, settling should leave that unchanged, and idle should queue exactly one advance a full interval ahead. Settling followed by idle with no drag before it should leave the existing post and its due time untouched. I would also pin down a detach during a drag followed by an attach, which must queue an advance, and two passes of resolve, after which one drag and release must leave a single post.

@@ -5,7 +5,8 @@
  * two ads, a Flipper runnable is posted on the main-thread handler to advance the pager every
  * interval milliseconds. The attach and detach callbacks, registered in prepare, set the shared
  * attached flag and start or cancel that post, and every post and removal uses this resolver as
- * the handler token.
+ * the handler token. While the user drags the pager the advance is held; it is queued again, a
+ * full interval ahead, once the pager has come to rest.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Self-rescheduling step of the carousel; it reads the resolver's attached flag, handler and
-     * interval at each run, so an interval changed by resolve takes effect on the next cycle.
-     */
-    static class Flipper implements Runnable {
+     * Self-rescheduling step of the carousel, and the scroll listener that holds it while the user
+     * drags the pager. It reposts itself through scheduleFlip, which reads the interval at each
+     * call, so an interval changed by resolve takes effect on the next cycle.
+     */
+    static class Flipper extends RecyclerView.OnScrollListener implements Runnable {
         final MayLikeAdResolver resolver;
         LoopRecyclerViewPager pager;
+        /**
+         * True from the start of a drag until the pager is idle again; no advance is queued
+         * meanwhile.
+         */
+        boolean held;
 
         Flipper(MayLikeAdResolver resolver, LoopRecyclerViewPager pager) {
             this.resolver = resolver;
             this.pager = pager;
+            // resolve can run in the middle of a drag, whose start this listener has not heard.
+            held = pager.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
         }
 
         @Override
@@ -81,12 +90,20 @@
             int pos = pager.getCurrentPosition();
             pager.smoothScrollToPosition(pos + 1);
 
-            // Drops any other queued post of this runnable under this token before reposting, so
-            // at most one advance stays pending even if attach or resolve also posted one.
-            resolver.handler.removeCallbacks(this, resolver);
-
-            if (resolver.attached) {
-                resolver.handler.postAtTime(this, resolver, SystemClock.uptimeMillis() + resolver.interval);
+            resolver.scheduleFlip();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                held = true;
+                resolver.handler.removeCallbacks(this, resolver);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && held) {
+                // Settling after the finger lifts still counts as held, so the wait starts when
+                // the pager rests. An automatic advance also ends in idle, but with held false,
+                // and its queued successor is left alone.
+                held = false;
+                resolver.scheduleFlip();
             }
         }
     }
@@ -184,8 +201,8 @@
 
 
     /**
-     * Set only by the attach callbacks; Flipper and resolve read it to decide whether a post may
-     * be queued.
+     * Set only by the attach callbacks; Flipper reads it before advancing and scheduleFlip reads
+     * it to decide whether a post may be queued.
      */
     boolean attached = false;
     Flipper flipper = null;
@@ -203,8 +220,7 @@
         // Each attach drops any stale post and waits a full interval, so the pager does not jump
         // as soon as the view comes back.
         if (flipper != null) {
-            handler.removeCallbacks(flipper, this);
-            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + interval);
+            scheduleFlip();
 
             IntentFilter intentFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
             intentFilter.addAction("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume");
@@ -215,7 +231,23 @@
     public void onViewDetachedFromWindow(View v) {
         attached = false;
         if (flipper != null) {
+            // A drag cut short by the detach must not keep the carousel held when the view comes
+            // back.
+            flipper.held = false;
             handler.removeCallbacks(flipper, this);
+        }
+    }
+
+    /**
+     * Queues the next advance a full interval from now. Any advance already pending is dropped
+     * first, so at most one stays queued whoever asks for it. Nothing is queued while the view is
+     * out of the window or the user holds the pager; attaching and coming to rest call this again.
+     * Must only be called while there is a flipper.
+     */
+    void scheduleFlip() {
+        handler.removeCallbacks(flipper, this);
+        if (attached && !flipper.held) {
+            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + interval);
         }
     }
 
@@ -291,17 +323,17 @@
         pager.setAccessibilityDelegateCompat(new RVAccessibilityDelegate(this, pager));
 
         // resolve can run again on the same resolver, so the old flipper's pending post is
-        // cancelled before it is replaced.
+        // cancelled and the flipper is taken off its pager before it is replaced.
         if (flipper != null) {
             handler.removeCallbacks(flipper, this);
+            flipper.pager.removeOnScrollListener(flipper);
         }
         // Auto-advance is set up only for two or more ads; if the view is not yet attached,
-        // onViewAttachedToWindow posts it later.
+        // onViewAttachedToWindow posts it later, and if a drag is under way, its end does.
         if (objects != null && objects.size() > 1) {
             this.flipper = new Flipper(this, pager);
-            if (attached) {
-                handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + interval);
-            }
+            pager.addOnScrollListener(flipper);
+            scheduleFlip();
         } else {
             this.flipper = null;
         }
